The profile observer stops for good the first time the profile flow fails. The error is logged once. After that, the stored privacy setting and the broadcast identity stay at the last profile received, until something calls startGlobalObserver again. A brief fault in the profile source should not leave the app out of step with the signed-in user. Observation should resume by itself after a failure, without hammering a source that keeps failing, and each failure should still be logged. Stopping the observer must still end everything, also between attempts, and a flow that completes normally should stay finished.

startGlobalObserver launches one coroutine that collects profileProvider.observeProfile() inside a try. If the flow throws, the outer catch for Exception logs "Error in observing the profile" and the coroutine then reaches its end. Nothing starts the collection again. The object exists to keep the privacy setting and the rest of the app in step with the profile, so a single failure in the source quietly ends that job for the rest of the scope's life.

The code already separates two kinds of failure. An exception from handleProfileUpdate is caught inside the collect lambda, so one bad update does not end the collection. An exception from the flow itself has no such tolerance, and that is the gap. I leave the inner handling as it is and change only what happens when the collection as a whole fails.

I put the outer try into a private suspend function, keepObserving, which takes the collection as a suspend lambda and runs it in a loop. The collect call stays where it is, within the same launch and on the same Dispatchers.Main scope. The lambda calls observeProfile() afresh on each attempt, so a provider that builds a new flow per call gets the chance to do so. The retryWhen flow operator would be shorter, but it would collect the same flow object again, and it would also hand Errors to the predicate, whereas the present code catches only Exception.

An immediate restart would be worse than none, because a flow that throws on collection would spin on the main thread and flood telemetry. Hence there is a pause between attempts, starting at 1,000 ms and doubling up to 60,000 ms. For a source that fails at once every time, the pauses are 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds from there on. Each failed attempt is still logged with the same tag and text, so a permanent fault costs about one entry a minute once the ceiling is reached.

The pause also has to shrink again after a recovery. Resetting it on the first emitted profile is tempting, but a flow that replays a cached profile and then throws would reset it every time and be retried each second, with a fresh broadcast on every round. I therefore reset by duration: only a collection that lasted at least 60,000 ms counts as healthy. I measure this with SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

Take a flow that emits profile A and throws an IOException at once, while a second collection would emit profile B. Under the present lines, A is handled, the exception is logged, and B never arrives. Under the new lines, A is handled, the exception is logged, the coroutine waits 1,000 ms, and the second collection delivers B. Now take a flow that runs for ten minutes and then throws after several earlier quick failures. Its next pause is 1,000 ms again, not the longer one that had built up.

Two endings must not lead to a retry. If the flow completes normally, keepObserving returns and the coroutine finishes, as it does now. If the scope is cancelled, CancellationException is rethrown before the general catch can see it, and delay is itself cancellable, so stopping during a pause ends the loop too. SharedFeatures calls startGlobalObserver and stopGlobalObserver, and both keep their signatures. A CancellationException thrown by the flow itself, for example from a timeout inside the provider, still ends observation silently, and I leave that rule alone.

One effect is noticeable to receivers. A restarted flow will probably emit the current profile again, so PrivacyHelper is written again and the identity update message is broadcast again with unchanged data. Receivers already get one message for each non-null profile, so a repeat should be harmless, though this is worth checking. I prefer the repeat to suppressing it, because the profile may have changed while nobody was collecting, and a comparison would rest on how Profile implements equality.

Tests should replace the main dispatcher and use a provider whose first flow throws and whose second flow emits. They should assert that the second profile is handled after 1,000 ms and not before. Another test should call stopGlobalObserver during the pause and check that observeProfile() is not called again, and a third should check that a completed flow is not collected twice. The reset after a long run needs control over SystemClock as well, since virtual coroutine time does not advance that clock.

@@ -2,11 +2,13 @@
  * Keeps the stored privacy setting and the rest of the app in step with the signed-in profile by
  * collecting a profile flow on the main thread. Before starting, startGlobalObserver cancels any
  * earlier scope, so a single collection runs at a time, and stopGlobalObserver cancels it. Each
- * non-null profile updates PrivacyHelper and then broadcasts an identity update message.
+ * non-null profile updates PrivacyHelper and then broadcasts an identity update message. A
+ * collection that fails is started again after a pause, which grows while the failures go on.
  */
 package com.jalsalix.shared.features.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.jalsalix.mpe.capability.profile.Profile
 import com.jalsalix.mpe.capability.profile.ProfileProvider
 import com.jalsalix.shared.features.common.data.toIdentity
@@ -18,9 +20,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ProfileObserver {
+
+    // Pause before the first restart of a failed collection. It doubles with each further failure.
+    private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+    // Longest pause between two attempts, and also how long a collection has to last before its
+    // failure counts as a new problem rather than a continuation of the previous one.
+    private const val MAX_RETRY_DELAY_MS = 60_000L
 
     private var coroutineScope: CoroutineScope? = null
 
@@ -30,8 +40,8 @@
 
         coroutineScope = CoroutineScope(Job() + Dispatchers.Main).apply {
             launch {
-                try {
-                    // Null profiles are skipped, and the inner catch logs a failing update without
+                keepObserving {
+                    // Null profiles are skipped, and a failing update is logged here without
                     // ending the collection.
                     profileProvider.observeProfile().collect { profile ->
                         try {
@@ -40,12 +50,6 @@
                             TelemetryHelper.log("ProfileObserver", "Error in observing the profile", e)
                         }
                     }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that stopping the scope ends the coroutine
-                    // instead of being logged as an error.
-                    throw e
-                } catch(e: Exception) {
-                    TelemetryHelper.log("ProfileObserver", "Error in observing the profile", e)
                 }
             }
         }
@@ -56,6 +60,35 @@
     }
 
 
+
+    /**
+     * Runs [collectProfiles] until it completes normally or is cancelled, and runs it again after
+     * a pause whenever it fails.
+     */
+    private suspend fun keepObserving(collectProfiles: suspend () -> Unit) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                collectProfiles()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that stopping the scope ends the coroutine
+                // instead of being logged as an error and retried.
+                throw e
+            } catch (e: Exception) {
+                TelemetryHelper.log("ProfileObserver", "Error in observing the profile", e)
+            }
+
+            // The duration decides, not an emitted profile: a flow that replays its last value
+            // and then fails would otherwise be retried at the shortest pause forever.
+            if (SystemClock.elapsedRealtime() - startedAt >= MAX_RETRY_DELAY_MS) {
+                retryDelayMs = INITIAL_RETRY_DELAY_MS
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
 
     private fun handleProfileUpdate(profile: Profile) {
         // Privacy is stored before the message is sent, so a receiver that reads PrivacyHelper
